Profile backgrounds can only be translated one way today: a stored background name becomes an Android drawable name, but nothing turns a drawable name back into the name the profile stores. Nothing can list which backgrounds exist or check whether a stored name is supported either. That blocks letting users pick a background on Android and save it in the same form iOS and the stored profile use. We need the reverse translation, a way to tell a supported name from an unsupported one, and a stable list of every supported background. Existing lookups must behave exactly as now.

The class holds one table, backgroundNames, filled in the constructor with pairs such as "Gold" to "gold" and "CSH_PREM_BG_Gold" to "csh_prem_bg_gold". transformNameForAndroid does an exact HashMap get on it, and transformNameForIos returns its argument untouched. ProfileActivity and SharedUserProfileSheetFragment both create an instance and call transformNameForAndroid with a profile's background_img value. That is the whole reading side.

The writing side has nothing. If Android shows a background picker, the screen works with drawable resource names. To save the user's choice into background_img, it needs the stored spelling, with its capitals and prefixes, because that is what iOS receives unchanged through transformNameForIos and what the reading side expects when it looks the name up again. Lowercasing is not reversible: "csh_prem_bg_bluemosaic" cannot be turned back into "CSH_PREM_BG_BlueMosaic" by any rule, so the answer has to come from the table itself. A picker also needs to know which names exist, and the only place that knows is this class, where the HashMap gives no stable iteration order.

I will keep backgroundNames exactly as it is, with the same type, the same package-private visibility and the same pairs. Callers and anything else in the package that touches the field keep working. transformNameForAndroid stays a plain get, so "Gold" still gives "gold", while "gold", unlisted names and null still give null.

For the reverse direction I add a second, private HashMap, storedNames, that maps resource names to stored names. I fill it at the end of the constructor by walking backgroundNames.entrySet() and putting each value as a key and each key as a value. I build it from the finished table instead of writing a second block of puts, because then the two directions cannot drift apart when someone adds a background later: one put in the existing list covers both. Every value in the table is distinct, so the inversion loses nothing. I thought about scanning backgroundNames on every reverse call instead of keeping a second map. That would also work, but the constructor already treats building tables as its job, and a keyed lookup keeps the reverse method as simple as the forward one.

The new transformNameFromAndroid does an exact get on storedNames. "gold" gives "Gold" and "csh_prem_bg_gold" gives "CSH_PREM_BG_Gold". "Gold" passed as a resource name gives null, because resource names are lowercase and the key is "gold". null gives null too, since no null key is ever put. Round trips hold for every listed name: transformNameFromAndroid(transformNameForAndroid("Tri_Force")) is "Tri_Force".

isKnownBackground answers whether a stored name has a resource, using containsKey on backgroundNames. It matches transformNameForAndroid exactly: isKnownBackground("Gold") is true, and isKnownBackground("gold") and isKnownBackground(null) are false. A caller could compare the forward result with null instead, but a named check reads better at the point where a saved profile value is validated. It also keeps the matching rule in one place.

getBackgroundNames copies the key set into an ArrayList, sorts it with Collections.sort, and returns it wrapped in Collections.unmodifiableList. Sorting uses String natural order, so the list is the same on every call and every instance. It starts with "Baseball", then "Baseballfield", "Basketball" and "Blue_Hazard". The "CSH_" names come after the "Blue_" ones, and "Web" is last. A fresh copy each call means a caller cannot change the table through the returned list, and the unmodifiable wrapper stops a caller from editing a list that another part of the screen may also hold.

The edge case I have to watch is the field's mutability. backgroundNames is package-private and not final, so code in the package could in principle put more pairs after construction, and storedNames would not see them. The field comment already says only the constructor fills it, and I will note on storedNames that it is filled from the completed table so both hold the same pairs. I will not guard further against outside mutation, since nothing in the class invites it. I also have to correct the file's header comment, which describes only the forward translation and a single table. Both statements become false once there are two directions and two tables. The LOGGER stays unused, as it is today.

The new code needs ArrayList, Collections, List and Map from java.util, so I add those imports next to the existing HashMap one. Nothing outside the class has to change. Both existing call sites compile as they are and get the same strings as before.

A test should pin down that every key in backgroundNames round-trips through transformNameForAndroid and then transformNameFromAndroid back to itself. It should check that transformNameFromAndroid returns null for "Gold", for an unlisted name and for null, and that isKnownBackground returns true for "CSH_PREM_BG_Gold" and false for "csh_prem_bg_gold". It should also check that getBackgroundNames has as many entries as the table, is sorted, starts with "Baseball", and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,15 +1,20 @@
 /*
  * Translates the background name stored in a profile's background_img value into the drawable
- * resource name that ProfileActivity passes to Resources.getIdentifier. The constructor builds the
- * whole table, so ProfileActivity creates a new instance for each lookup and calls
- * transformNameForAndroid right away. Names with no entry come back as null. The iOS variant hands
- * the name back unchanged.
+ * resource name that ProfileActivity passes to Resources.getIdentifier, and back again from a
+ * resource name to the stored name, so a background chosen on Android can be saved in the form the
+ * profile expects. The constructor builds both tables, so ProfileActivity creates a new instance
+ * for each lookup and calls transformNameForAndroid right away. Names with no entry come back as
+ * null in either direction. The iOS variant hands the name back unchanged.
  */
 package com.lormedor.android.ui.profile;
 
 import com.lormedor.android.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for mapping of background's name
@@ -23,6 +28,12 @@
    * names. The field is package-private and mutable, and only the constructor fills it.
    */
   HashMap<String, String> backgroundNames;
+
+  /**
+   * Inverse of backgroundNames: resource name to stored name. The constructor fills it from
+   * backgroundNames once that table is complete, so both hold the same pairs.
+   */
+  private final HashMap<String, String> storedNames;
 
   /**
    * Every instance gets the same fixed set of pairs. Plain names such as Gold and prefixed ones
@@ -77,6 +88,11 @@
     backgroundNames.put("Red_Mosaic", "red_mosaic");
     backgroundNames.put("Tri_Force", "tri_force");
     backgroundNames.put("Web", "web");
+
+    storedNames = new HashMap<>();
+    for (Map.Entry<String, String> entry : backgroundNames.entrySet()) {
+      storedNames.put(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -88,9 +104,36 @@
   }
 
   /**
+   * Reverse of transformNameForAndroid: "gold" gives "Gold" and "csh_prem_bg_gold" gives
+   * "CSH_PREM_BG_Gold". The lookup is exact, so "Gold", any unlisted resource name or null gives
+   * null.
+   */
+  public String transformNameFromAndroid(String resourceName){
+      return storedNames.get(resourceName);
+  }
+
+  /**
+   * Tells whether a stored name has an Android resource, with the same exact matching as
+   * transformNameForAndroid: "Gold" is known, "gold" and null are not.
+   */
+  public boolean isKnownBackground(String name){
+      return backgroundNames.containsKey(name);
+  }
+
+  /**
    * Returns its argument unchanged, null included, without consulting the table.
    */
   public String transformNameForIos(String name){
     return name;
   }
+
+  /**
+   * Lists every stored name the table knows, sorted in String natural order so a picker shows
+   * them in a stable order. Each call returns a new list that cannot be modified.
+   */
+  public List<String> getBackgroundNames(){
+    List<String> names = new ArrayList<>(backgroundNames.keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
 }
